The zoom-in countdown only moves in whole seconds, so a remaining time like 1500 ms keeps thumbnails enlarged too long and drops below zero. Let whoever creates the collector choose a positive step length, with one second as default, and make the zoom end exactly when the time runs out.

The ZOOMING_IN branch collects `zoomInTimeLeft`, and while time is left it always waits `delay(1000)` and writes back `timeLeft - 1000L`. The step is hard-coded twice, and neither use looks at how much time actually remains. This is fine for multiples of 1000, but any other duration is effectively rounded up to the next full second. There is also no way to ask for a finer countdown, because the constructor accepts only `browserView`.

I add the step length as a second constructor parameter with a default of 1000 ms, so `ZoomStateCollector(browserView)` keeps compiling. Each round then takes the smaller of `timeLeft` and that step, and uses the same value for both the delay and the subtraction. Only clamping the written value at zero would hide the negative number, but the last wait would still be too long. A fixed shorter delay would make `zoomInTimeLeft` change more often for everyone, which nobody has to accept if the step is an option.

With 1500 left, the present lines wait 1000, write 500, wait another 1000 and write -500, so ZOOMING_OUT comes after about 2000 ms. With the default step, the new lines write 500, wait only 500 and write 0, which ends the zoom after about 1500 ms. From 3000 the values are still 2000, 1000 and 0. A step of 400 takes 1000 through 600, 200 and 0.

A step of zero needs care: it would write back the value that is already there, and a state flow, which `zoomInTimeLeft` probably is, does not emit an equal value again, so the zoom would never end. A negative step would make the time grow. I therefore reject both with `require` at construction. The comments that promise one tick per second also have to change. A test with virtual time should pin down the sequences from 3000 and 1500, one custom step, and the rejection of zero.

@@ -17,8 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class ZoomStateCollector(private val browserView: MainBrowserView) :
-    FlowCollector<MainBrowserView.ZoomState> {
+internal class ZoomStateCollector(
+    private val browserView: MainBrowserView,
+    // Length of one countdown step in milliseconds
+    private val countdownStepMillis: Long = 1000L
+) : FlowCollector<MainBrowserView.ZoomState> {
+
+    init {
+        // A step of zero would write back the same time and the countdown would never end.
+        require(countdownStepMillis > 0) { "countdownStepMillis must be positive" }
+    }
+
     override suspend fun emit(state: MainBrowserView.ZoomState) {
         when (state) {
             MainBrowserView.ZoomState.START_ZOOM_IN -> {
@@ -39,7 +48,7 @@
                 // ZOOMING_IN is emitted again.
                 browserView.delayScaleJob?.cancel()
                 browserView.delayScaleJob = CoroutineScope(Dispatchers.Default).launch {
-                    // Count down the remaining zoom-in time once per second
+                    // Count down the remaining zoom-in time in steps of countdownStepMillis
                     browserView.zoomInTimeLeft.collectLatest { timeLeft ->
                         if (browserView.isZoomInState.value != MainBrowserView.ZoomState.ZOOMING_IN) {
                             // Once the state leaves ZOOMING_IN, an arriving time value only resets
@@ -49,10 +58,12 @@
                             if (timeLeft <= 0) {
                                 browserView._isZoomInState.value = MainBrowserView.ZoomState.ZOOMING_OUT
                             } else {
-                                // The lowered value re-triggers collectLatest, so from 3000 it
-                                // ticks 2000, 1000, 0 and then switches to ZOOMING_OUT.
-                                delay(1000)
-                                browserView._zoomInTimeLeft.value = timeLeft - 1000L
+                                // The lowered value re-triggers collectLatest, so with the default
+                                // step it ticks from 3000 to 2000, 1000, 0 and then switches to
+                                // ZOOMING_OUT. The last step is cut to the time that is left.
+                                val step = minOf(timeLeft, countdownStepMillis)
+                                delay(step)
+                                browserView._zoomInTimeLeft.value = timeLeft - step
                             }
                         }
                     }
